A change is meant to remember a record exactly as it was before and after, so the repository can check the "before" record is still current and can put it back on undo. Today only the top-level map is copied. Any list, map, set, array or date inside a record is still shared with whoever built the change. If that caller, or the repository's own record, later changes one of those values, the stored "before" and "after" silently change too. Undo can then restore the wrong contents and the staleness check can pass when it should not. The records a change holds should be true snapshots.

The constructor stores each record as `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(record))`. That protects the top level of the map. The caller cannot add, remove or replace an attribute in the change's copy, and the change cannot be altered through its getters. But the copy is shallow. Each value is the very same object the caller's map holds. For a record whose attributes are strings and numbers that does not matter. A metadata record, though, can easily carry a list of child names, a nested map of settings, a byte array or a date. Those objects stay shared between the change and whatever map the change was built from.

The class comment says what a change is for. Applying it checks that the repository still holds the "before" record, and undoing it puts the "before" record back. Both rely on the "before" record being frozen at the moment the change was made. Take a record { apiName: "Order", fields: [a, b] } held by an entity. A provider builds `MetadataChange.delete(type, before)` from it, and later the same list object gets a third element. The change's `getBefore()` now reports fields [a, b, c]. Undo restores a record the repository never held. The staleness check has a related flaw. If the repository's stored record and the change's "before" share the list, any edit to one shows up in both. The comparison probably still finds them equal, so a conflicting edit goes unnoticed. The "after" record has the same problem: an insert or update can end up writing values that drifted after the change was created.

The repository already restores with `copy(change.getBefore())`, which suggests it knows the change's records must not be handed out for mutation. That guards only one direction, and only at restore time. The snapshot has to be taken where the record enters the change. That means the constructor, which all three factories go through, so `insert`, `update` and `delete` all get it with no change to their signatures.

I will replace the shallow copy with a recursive one. A private helper copies the record into a fresh `LinkedHashMap`, keeping attribute order as today, and wraps it unmodifiable. Each value goes through a second helper that copies the container kinds a record plausibly holds:
- Any `Map` becomes an unmodifiable `LinkedHashMap` with snapshotted values. Keys are kept as they are.
- A `Set` becomes an unmodifiable `LinkedHashSet`.
- Any other `Collection` becomes an unmodifiable `ArrayList`.
- An array is copied element by element through `java.lang.reflect.Array`, so primitive arrays such as `byte[]` are covered too.
- A `Date` is cloned, which keeps its runtime class, so a `Timestamp` stays a `Timestamp` with its nanos.

Everything else, such as strings, numbers, booleans and enums, is immutable or opaque and is kept as is.

I considered leaving the nested copies modifiable. That would change less for code that reads the records. But the top-level map is already unmodifiable, and a getter that returns a modifiable list would let someone edit the snapshot through the change itself, which is the same bug from the other side. So the nested maps, sets and lists are wrapped unmodifiable too. Arrays cannot be wrapped. They are copied on the way in, which cuts them off from the caller's array, and that is the main hazard. Another option was to make `getBefore()` and `getAfter()` copy on every call. That would not help, because by the time the getter runs the shared object may already have been changed.

Arrays need one edge case handled. For an array whose component type is a specific class, say `ArrayList[]`, the snapshot of an element is an unmodifiable list. `Array.set` would reject it as the wrong type. So each element's snapshot is used only when the component type is primitive or accepts the snapshot. Otherwise the original element is stored in the new array. For primitive arrays `Array.get` hands back a wrapper, the helper returns it unchanged, and `Array.set` unboxes it again. Null elements fail `isInstance` and fall back to the original element, which is also null, so that is fine.

Callers see the same values as before, and the records compare equal to what they passed in, except where a record holds an array, since the copied array is a different object and arrays compare by identity. `getKey()` still calls `type.keyOf` on the stored record, and key attributes are presumably plain values, so keys and `toString` come out the same. The other visible difference is that a nested list or map read from `getBefore()` or `getAfter()` now throws on mutation, where before it quietly changed the caller's object. Writing into a change's record was never a supported use. The getter comments and the class comment get a sentence each saying the records are snapshots. That way nobody relies on the old sharing.

Here is the example under both versions. Before the fix: build a delete from { fields: [a, b] }, then add c to the original list, and `getBefore().get("fields")` yields [a, b, c]. After the fix it yields [a, b], and calling `add` on it throws `UnsupportedOperationException`. Similarly, an update whose "after" holds a `byte[]` {1, 2} keeps {1, 2} even if the caller then sets the first byte to 9.

A test should pin down four things. Mutating a nested list, set, map, array or date in the source map after building a change leaves `getBefore()` and `getAfter()` unchanged. Nested collections from the getters reject modification. A `Timestamp` value keeps its class and nanos. Attribute order in the returned records matches the input, as it does today with `LinkedHashMap`.

@@ -1,14 +1,23 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One change of one record of the metadata repository: the record as it was before (null for an
  * insert) and as it is after (null for a delete). Applying a change checks that the repository
- * still holds the "before" record; undoing it puts the "before" record back.
+ * still holds the "before" record; undoing it puts the "before" record back. The change keeps its
+ * own copies of both records, down to the lists, maps, sets, arrays and dates they hold, so later
+ * edits to the records it was made from do not alter it.
  */
 public final class MetadataChange {
 
@@ -30,8 +39,59 @@
     private MetadataChange(MetadataType type, Kind kind, Map<String, Object> before, Map<String, Object> after) {
         this.type = type;
         this.kind = kind;
-        this.before = before == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(before));
-        this.after = after == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(after));
+        this.before = before == null ? null : snapshotRecord(before);
+        this.after = after == null ? null : snapshotRecord(after);
+    }
+
+    /**
+     * Copies a record so that later changes to the caller's record, or to the lists, maps, sets,
+     * arrays and dates it holds, do not reach the change.
+     */
+    private static Map<String, Object> snapshotRecord(Map<String, Object> record) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Class<?> component = value.getClass().getComponentType();
+            Object copy = Array.newInstance(component, length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Object elementCopy = snapshot(element);
+                Array.set(copy, i, component.isPrimitive() || component.isInstance(elementCopy) ? elementCopy : element);
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     public static MetadataChange insert(MetadataType type, Map<String, Object> record) {
@@ -55,14 +115,16 @@
     }
 
     /**
-     * The record before the change, or null for an insert.
+     * The record before the change, as it was when the change was made, or null for an insert.
+     * Neither the record nor the lists, maps and sets it holds can be modified.
      */
     public Map<String, Object> getBefore() {
         return before;
     }
 
     /**
-     * The record after the change, or null for a delete.
+     * The record after the change, as it was when the change was made, or null for a delete.
+     * Neither the record nor the lists, maps and sets it holds can be modified.
      */
     public Map<String, Object> getAfter() {
         return after;
